The gesture lock settings screen only partly keeps itself in step with the stored gesture_lock flag. A result from the "change gesture" screen is ignored. A cancelled set or clear puts the toggle back but leaves the change row as it was. Flipping the toggle twice quickly, or tapping the change row twice, opens a second lock screen on top of the first. If the screen is recreated while a lock screen is open, the restored toggle can open yet another one.

The toggle and the change row should always match the stored flag: after any return from the lock screen, whatever the outcome, and whenever the screen comes back to the foreground. Only one lock screen should be open from here at a time.

Today the screen reads the integer under "gesture_lock" in several places and rebuilds itself piece by piece. `initView` calls `setChecked(hasSetGesture)` and then `setGestureFlag`, which writes the value back and shows or hides `linear_update`. `onActivityResult` does three different things. On a result other than OK it only re-checks the toggle. On OK with code 0 or 1 it re-checks the toggle and calls `setGestureFlag`. On code 2 it does nothing. The codes 0, 1 and 2 appear as bare numbers, and their meaning lives in comments.

The first gap is code 2. Take a flag of 1 and a tap on the change row. If the lock screen comes back OK, the branch for code 2 does not exist, so nothing is refreshed. If it comes back with any other result, the toggle is re-checked from the flag, but `linear_update` keeps whatever visibility it had. So if the change ends with the flag at 0, the toggle may flip off while the change row stays visible, or both may stay stale. The screen then offers to change a gesture that is no longer set.

The second gap is the cancel path for codes 0 and 1. It calls `setChecked` but never `setGestureFlag`, so the row's visibility is never brought back in line there. It works out only because a cancelled set or clear usually leaves the flag unchanged.

The third gap is repeated launches. The listener compares the new toggle state with the stored flag. Suppose the flag is 0. Flipping on launches code 0. Flipping off before the lock screen covers this one compares 0 with 0 and does nothing. Flipping on again compares 1 with 0 and launches code 0 a second time. The change row has no check of this kind at all, so two taps give two code 2 screens. Nothing in the file records that a lock screen is already open.

The fourth gap concerns recreation. Android restores the checked state of the `ToggleButton` after `onCreate`, and that restore fires the listener. Suppose the toggle was flipped on with the flag at 0 and the lock screen is still open when this activity is rebuilt. The restored state is checked, the flag is 0, and the listener opens another code 0 screen.

I want one way to bring the screen in line with the flag, and one way to open the lock screen. The sync method sets a `syncing` field around `setChecked(isGestureEnabled())`, so the listener can tell that a change came from the stored flag and not from the user. It then calls `setGestureFlag` with the stored value, so the toggle and the row are always refreshed together. `setGestureFlag` keeps its write-back, so nothing about what ends up stored changes.

The launch method refuses to open anything while `pendingRequest` holds a code. Otherwise it records the code and calls `doStartActivityForResult` as before. The toggle listener and the change row both go through it. That is why I keep one field for the open request rather than disabling the two widgets. Disabling would also have to be undone on every exit path, and it would not cover the state restore, which calls `setChecked` no matter what the widget looks like.

Inside the listener, order matters. A change made while `syncing` is set is ignored outright. A user flip while a request is pending is undone by re-syncing from the flag, so the toggle cannot drift away from a state that nothing will act on. Only then does the original comparison run, kept as an integer comparison against the stored value, with `GESTURE_ON` in place of the bare 1. I keep it that way so that an unexpected stored value behaves exactly as it does now.

The re-sync happens inside `onCheckedChanged`. `CompoundButton` does not broadcast a nested `setChecked` made while it is already broadcasting, so the toggle simply takes the stored state. The `syncing` check covers the remaining cases.

`onActivityResult` becomes uniform. For any of the three codes it clears `pendingRequest` and syncs, whatever the result code. Other request codes are left alone, since `BaseActivity` may probably start activities of its own. For the first example (flag 1, change row, flag ends at 0), the new lines uncheck the toggle and hide `linear_update`. The old lines left the row showing.

For recreation I save `pendingRequest` in `onSaveInstanceState` and read it back in `onCreate` before `initView`. When the toggle is then restored, the listener sees a pending request, re-syncs from the flag, and opens nothing. Both overrides are declared public. Widening the platform's protected method always compiles, and this class already declares `onCreate` public, so `BaseActivity` may probably have widened these methods as well.

`onResume` clears `pendingRequest` and syncs again. The platform delivers `onActivityResult` before `onResume`, so by the time this runs any result has already been handled. If the lock screen somehow never returned a result, the guard is lifted here instead of staying stuck for the life of this activity. The flag may also be changed elsewhere while this screen sits in the background. The first `onResume` after `onCreate` repeats the initial sync, which writes back the same value and costs nothing.

For the second example, take a flag of 0. Under the present lines, on, off, on opens two code 0 lock screens. Under the new lines the first flip launches and sets `pendingRequest` to 0. The second flip re-syncs to unchecked, which it already is. The third flip re-syncs back to unchecked. Only one lock screen opens, and when it returns the toggle follows whatever it stored.

The string key, the stored values and the codes passed to `GestureLockActivity` all stay the same. `SettingActivity` still opens this screen with a plain `doStartActivity`, and the login test still opens it by class, so nothing outside changes shape. A test should cover three things. First, that a code 2 result which leaves the flag at 0 unchecks the toggle and hides the row, for both an OK and a cancelled result. Second, that two quick flips or two taps on the row start only one activity. Third, that a cancelled code 0 leaves the toggle off with the row hidden.

@@ -20,19 +20,55 @@
 
 public class GestureToggleActivity extends BaseActivity {
 
+    /** Key of the stored flag; GESTURE_ON means the gesture lock is on. */
+    private static final String KEY_GESTURE_LOCK = "gesture_lock";
+    private static final int GESTURE_ON = 1;
+
+    /** Codes passed to GestureLockActivity. */
+    private static final int REQUEST_SET_GESTURE = 0;
+    private static final int REQUEST_CLEAR_GESTURE = 1;
+    private static final int REQUEST_CHANGE_GESTURE = 2;
+
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "pending_gesture_request";
+
     private RelativeLayout linear_update;
     private ToggleButton mTogBtn_gesture;
+    /** Code of the lock screen currently open from this screen, or NO_PENDING_REQUEST. */
+    private int pendingRequest = NO_PENDING_REQUEST;
+    /** True while the toggle is being set from the stored flag rather than by the user. */
+    private boolean syncing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the toggle's own state is restored, so that restore cannot reopen the
+            // lock screen that is still open.
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         setContentView(R.layout.activity_set_gesture);
         initView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
     protected void initMessageHandler() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any result has been delivered by now, so nothing is still pending; the flag may also have
+        // changed elsewhere while this screen was in the background.
+        pendingRequest = NO_PENDING_REQUEST;
+        syncWithStoredFlag();
     }
 
     private void initView() {
@@ -47,34 +83,68 @@
 
             @Override
             public void onClick(View v) {
-                doStartActivityForResult(GestureToggleActivity.this, GestureLockActivity.class, 2);
+                launchGestureLock(REQUEST_CHANGE_GESTURE);
             }
         });
         // 设置手势密码
         mTogBtn_gesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Launches only when the new state differs from the stored flag, so setChecked
-                // calls that merely resync the toggle do not reopen the lock screen.
-                if ((isChecked ? 1 : 0) != util.getIntegerValue("gesture_lock")) {
-                    doStartActivityForResult(GestureToggleActivity.this, GestureLockActivity.class, isChecked ? 0 : 1);
+                // Changes made while resyncing from the stored flag are not user input.
+                if (syncing) {
+                    return;
+                }
+                // While a lock screen is still open from this screen, a further flip is undone
+                // instead of opening a second one.
+                if (pendingRequest != NO_PENDING_REQUEST) {
+                    syncWithStoredFlag();
+                    return;
+                }
+                // Launches only when the new state differs from the stored flag.
+                if ((isChecked ? GESTURE_ON : 0) != util.getIntegerValue(KEY_GESTURE_LOCK)) {
+                    launchGestureLock(isChecked ? REQUEST_SET_GESTURE : REQUEST_CLEAR_GESTURE);
                 }
             }
         });
-        boolean hasSetGesture = util.getIntegerValue("gesture_lock") == 1;
+        // 设置标识
+        syncWithStoredFlag();
+    }
 
-        // The listener fires here, but the value equals the stored flag, so nothing is launched.
-        mTogBtn_gesture.setChecked(hasSetGesture);
-        // 设置标识
-        setGestureFlag(util.getIntegerValue("gesture_lock"));
+    /**
+     * Whether the stored flag says the gesture lock is on.
+     */
+    private boolean isGestureEnabled() {
+        return util.getIntegerValue(KEY_GESTURE_LOCK) == GESTURE_ON;
+    }
+
+    /**
+     * Rebuilds the toggle and the change row from the stored flag, without treating the toggle
+     * change as a user flip.
+     */
+    private void syncWithStoredFlag() {
+        syncing = true;
+        mTogBtn_gesture.setChecked(isGestureEnabled());
+        syncing = false;
+        setGestureFlag(util.getIntegerValue(KEY_GESTURE_LOCK));
+    }
+
+    /**
+     * Opens GestureLockActivity with the given code unless one is already open from this screen.
+     */
+    private void launchGestureLock(int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequest = requestCode;
+        doStartActivityForResult(GestureToggleActivity.this, GestureLockActivity.class, requestCode);
     }
 
     /**
      * Writes back the flag it was given and shows the change row only when it is 1.
      */
     private void setGestureFlag(int gestureFlag) {
-        util.saveIntegerInfo("gesture_lock", gestureFlag);
-        if (gestureFlag == 1) {
+        util.saveIntegerInfo(KEY_GESTURE_LOCK, gestureFlag);
+        if (gestureFlag == GESTURE_ON) {
             linear_update.setVisibility(View.VISIBLE);
         } else {
             linear_update.setVisibility(View.GONE);
@@ -84,25 +154,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result other than OK snaps the toggle back to the stored state, undoing the user's
-        // flip.
-        if (RESULT_OK != resultCode) {
-            mTogBtn_gesture.setChecked((util.getIntegerValue("gesture_lock") == 1));
+        if (requestCode != REQUEST_SET_GESTURE && requestCode != REQUEST_CLEAR_GESTURE
+                && requestCode != REQUEST_CHANGE_GESTURE) {
             return;
         }
-        // E.g. the toggle was switched on with the flag at 0 and the user left without confirming:
-        // the flag is still 0, so the toggle unchecks and the row stays hidden. Code 2 results are
-        // not handled here.
-        if (requestCode == 0) {// 设置
-            mTogBtn_gesture.setChecked((util.getIntegerValue("gesture_lock") == 1));
-            // 设置标识
-            setGestureFlag(util.getIntegerValue("gesture_lock"));
-        } else if (requestCode == 1) {// 清除
-            mTogBtn_gesture.setChecked((util.getIntegerValue("gesture_lock") == 1));
-            // 设置标识
-            setGestureFlag(util.getIntegerValue("gesture_lock"));
-        }
-
+        pendingRequest = NO_PENDING_REQUEST;
+        // Whatever the result, the toggle and the change row follow the stored flag. E.g. the
+        // toggle was switched on with the flag at 0 and the user left without confirming: the flag
+        // is still 0, so the toggle unchecks and the row stays hidden. A change (code 2) that ends
+        // with the flag cleared unchecks the toggle and hides the row.
+        syncWithStoredFlag();
     }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
